Base64Codec can only produce one unbroken line of Base64. Key material and signatures are often exchanged in PEM-style bodies, which use lines of 64 characters. Callers who need that layout have to split the string themselves. Please add a way to encode with a chosen line length that uses '\n' line breaks, so the output can go straight into such files. It should still decode with the existing decode method, and the current single-line encode must behave exactly as it does today.

Today `encode` builds a char array sized to exactly four characters per 3-byte group, plus one padded group for a remainder, and returns it as a single String with no separators. `decode`, on the other hand, already calls `removeWhiteSpace`, which drops spaces, tabs, CR and LF before the length check. So wrapped input is accepted on the way in but cannot be produced on the way out. The gap is only on the encoding side. The signer probably writes signatures with single-line `encode` and reads keys with `decode`. That usage must stay as it is.

I will add a separate public method, `encodeWrapped(byte[] pArray, int lineLength)`. It calls `encode` and then splits the result into slices of `lineLength` characters joined by '\n'. The code suggests an alternative: weaving line breaks into the char array inside the main loop of `encode`. That would mean changing the size computation `((numBits / 24) + (tail == 0 ? 0 : 1)) * 4` and the index handling in both tail branches, all for a formatting concern. Post-processing the finished string leaves the bit-level encoding alone. The wrapping then also behaves the same whether `lineLength` is a multiple of 4 or not.

Edge cases. A null array still gives null, because `encode` returns null and I pass that through. If `lineLength` is 0 or less, I return the unwrapped string instead of throwing, so "no wrapping" can be spelled with 0. If the encoded text fits in one line, I return it unchanged. No newline is added after the last line, so a body that fills its last line exactly ends without a trailing break, and an empty array still gives "". The StringBuilder gets its capacity up front: the length plus one separator per full line, which is an upper bound. `sb.append(encoded, start, end)` with `Math.min` covers the short last slice. I will also extend the class header comment so its summary of what the class does mentions the wrapped form.

Some examples. `encode` of the bytes 77, 97, 110, 77 gives "TWFuTQ==". The same bytes through `encodeWrapped` with 4 give "TWFu\nTQ==", and with 0 they give "TWFuTQ==" exactly as before. "Man" with a length of 2 gives "TW\nFu". A 48-byte input encodes to 64 characters, so with 64 it stays one line. A 49-byte input encodes to 68 characters and becomes 64 characters, '\n', then the final 4 including padding.

A test should check that `decode(encodeWrapped(x, n))` equals x for several sizes, covering remainders of 0, 1 and 2 bytes. It should use n = 64, n = 76 and an odd length like 5, since `removeWhiteSpace` makes the line breaks irrelevant to `decode`. It should also check that no line is longer than n, that there is no trailing '\n', and that null, empty input and a non-positive length give the same result as plain `encode`.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes it back, using two lookup
  * tables filled once in the static block. encode takes the input in 3-byte groups, writes 4
- * characters for each, then pads a final 1- or 2-byte remainder. decode first removes spaces,
+ * characters for each, then pads a final 1- or 2-byte remainder. encodeWrapped breaks that text
+ * into lines of a chosen length joined by '\n', as PEM bodies do. decode first removes spaces,
  * tabs, CR and LF, and requires a multiple of 4 characters. It decodes every group but the last
  * strictly and lets only the last group carry padding. A character outside the alphabet, a bad
  * length, bad padding or nonzero leftover bits before padding all make it return null.
@@ -174,6 +175,29 @@
 
         // An empty input array gives an empty string.
         return new String(data);
+    }
+
+    /**
+     * Encodes like {@link #encode(byte[])} and then breaks the text into lines of at most
+     * lineLength characters joined by '\n', with no trailing line break. PEM bodies use 64. A
+     * lineLength of 0 or less gives the same single line as encode. decode skips the line breaks,
+     * so the result decodes back to the same bytes.
+     */
+    public static String encodeWrapped(byte[] pArray, int lineLength) {
+        String encoded = encode(pArray);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        int len = encoded.length();
+        StringBuilder sb = new StringBuilder(len + len / lineLength);
+        for (int start = 0; start < len; start += lineLength) {
+            if (start > 0) {
+                sb.append('\n');
+            }
+            sb.append(encoded, start, Math.min(len, start + lineLength));
+        }
+        return sb.toString();
     }
 
     public static byte[] decode(String pString) {
